The chip row in the non-zero kind of the option list has one very long loop body. Each chip rebuilds thirteen color slots with the same unspecified-color test repeated line after line. It reads the selection state twice to get the same answer. It also carries border branches whose conditions can never be true. This makes the chip's look hard to follow and risky to adjust. Please restructure the chip rendering so the loop only shows what differs per option. The colors, borders, selection behaviour and everything drawn must stay exactly as they are today.

Today the default branch of `e` opens a row node and then loops over the options. For every pair it takes `key` from `d` and `label` from `e`. It compares the selection's value with the key, caches a click lambda inside group 329650912 and wraps the label into `labelContent`. Then it spends nearly a hundred lines working out how the chip should look before it finally calls `R.Y_2.b`. The look is where the weight sits. The first part reads four AppColors values, fetches the color scheme through `$composer.k(R.b0_2.a)` and lazily builds a default `R.l2_2` that it stores on the scheme's `O` field. The second part resolves thirteen slots, each with the same `x != 16L ? x : defaults.n` pattern. Nine of those pass in `unspecified`. The third part works out the border.

The border part has a real problem beyond length. It reads `selection.getValue()` a second time into `borderSelected`, although `selected` already holds exactly that comparison a few lines up. It also guards two assignments with `(0xf0 & 4) != 0` and `(0xf0 & 8) != 0`. 0xf0 is 11110000 in binary, so both masks give zero and neither branch ever runs. A reader who wants to know which border a chip gets has to work out that those blocks are dead. They also have to check that `borderSelected` and `selected` always agree. Then they have to follow two separate `if (borderSelected)` reassignments. The field comment on `selection` even records the double read as a fact of the design.

What I want is a loop body that reads as a list of per-chip decisions: key, label, selected flag, click lambda, label content, colors, border, chip. Everything that does not depend on the particular option should move into a few private static helpers on the class. Four pieces of work have a clear boundary. The first builds the cached defaults on the scheme. The second resolves one slot against its default. The third produces the full color object from the theme. The fourth chooses the border color for a given selected flag.

I considered keeping the code inline and only collapsing the thirteen ternaries. That would shorten the middle but leave the dead mask branches and the duplicate state read in the loop. The lazy default construction would also stay nested three levels deep inside a for loop inside an if. Extracting helpers is the approach the file itself points to. The default-building block already lives under its own `if (defaults == null)` with its own explanatory comment. The slot resolution is already described by a single comment that applies to all thirteen lines.

The constraint I have to respect most carefully is the order of calls on `$composer`. The click-lambda cache uses `T`, `f`, `K`, `d0` and `p(false)`, and those calls stay in the loop exactly where they are. After them the original calls `AppColors.accentContainer`, `accent`, `textMuted` and `surface`, then `k(R.b0_2.a)`. Later it calls `AppColors.border`, `AppColors.accent` and `R.b0_2.d(U.l_2.m, ...)`. The new `chipColors` helper makes the first five calls in that same order. It then passes the scheme to `defaultChipColors`, which contains no composer calls at all. The new `chipBorderColor` helper makes the last three in their original order. So whatever these calls record, they record it in the same sequence as before. I keep the discarded `o0.t_2.b(U.l_2.e, disabledBorderColor)` call and the unused `defaultHeight` read as they stand. Removing them is not part of this restructuring.

The default cache keeps its semantics. `defaultChipColors` returns `colorScheme.O` when it is already set. Otherwise it builds the same thirteen values from the same tokens in the same positions, assigns them to `colorScheme.O` and returns them. The two `transparent` slots stay in positions one and five. The `0.38F` alpha on the disabled label and the `U.l_2.k` alpha on the disabled icons stay as written.

The slot resolution becomes `orDefault(color, fallback)`, which returns `color` unless it equals 16L, in which case it returns `fallback`. That is character for character the old ternary. The comment about 16L being the packed unspecified color moves with it. Inside `chipColors` the thirteen constructor arguments keep their order. Surface and muted go into container and label. Accent container and accent go into selected container and selected label. Everything else gets `unspecified` resolved against the matching default field, including the oddly named `c_3` for the leading icon.

For the border, `chipBorderColor(selected, composer)` reads both AppColors values and returns the accent when `selected` is true and the plain border color otherwise. The dead `R.b0_2.d(U.l_2.o, ...)` and `o0.t_2.g` assignments disappear. They never executed, so no observable behaviour goes with them. The width becomes `selected ? U.l_2.h : U.l_2.j`, which is the same outcome as starting at `U.l_2.j` and switching to `U.l_2.h` when `borderSelected` held. The unused `disabledSelectedBorderColor` and the separate width locals go away.

Reading the selection once instead of twice matters only if the two reads could disagree. Both happen in the same pass of the same composition. The comparison is `Intrinsics.areEqual` against the same `key`, and nothing between the reads writes the state. So they cannot disagree. The state is still read per chip, so observation of the selection for recomposition is unchanged. I have to fix the field comment on `selection`, because it currently says `getValue()` is read twice per chip. After the change it is read once, and that one result drives both the selected flag and the border.

Take an example with pairs ("a", "Alpha") and ("b", "Beta") and a selection value of "b". Today the first chip computes `selected` false and later `borderSelected` false. It keeps `AppColors.border` and width `U.l_2.j`. The second chip computes both as true and gets `AppColors.accent` with width `U.l_2.h`. Under the new lines the first chip computes `selected` false once. `chipBorderColor(false, ...)` returns the border color and the width ternary picks `U.l_2.j`. The second chip gets the accent and `U.l_2.h`. Both chips pass identical color objects to `R.Y_2.b`, as they do today, because the colors never depended on the option.

Now a selection value of "c" that matches no key. Every chip is unselected both before and after, with the plain border and narrow width. With an empty options list the loop does not run, so none of the helpers are called. The row still opens and closes with `p(false)` and `p(true)` as before. Kind 0 is untouched. It never reaches these lines, and the existing caller that builds this class with kind 0 keeps getting the same lambda behaviour.

The helpers are private and static, and the two that use the composer take it explicitly. They add nothing to the public surface, and the constructor and fields keep their names for callers. I also rewrite the long comment beside the border so it describes the new single decision instead of the repeated comparison. The example of "a" and "b" chips stays in that comment because it is still accurate.

A test for this should pin down three things. The first is that for a given theme the color object passed for every chip has exactly the thirteen values the old inline code produced. That covers a case where an AppColors value is 16L and falls back to the cached default. The second is that the default object is created once per color scheme and reused. The third is that the chip whose key equals the selection gets the accent border at width `U.l_2.h` while the others get the plain border at `U.l_2.j`. A recording composer can also check that the sequence of `T`, `f`, `K`, `d0` and `p` calls per chip is unchanged.

@@ -26,8 +26,8 @@
      */
     public final List options;
     /**
-     * Holds the selected key; its getValue() is read twice per chip, once for the selected flag
-     * and once for the border.
+     * Holds the selected key; its getValue() is read once per chip, and that one comparison drives
+     * both the selected flag and the border.
      */
     public final V.Y_2 selection;
     public final V.c0_2 onChange;
@@ -37,6 +37,80 @@
         this.options = list;
         this.selection = mutableState;
         this.onChange = formState;
+    }
+
+    /**
+     * Returns the default chip colors for the scheme, building them on first use and caching them
+     * on the scheme's O field so later calls return the same instance.
+     */
+    private static R.l2_2 defaultChipColors(R.Z_2 colorScheme) {
+        R.l2_2 defaults = colorScheme.O;
+        if (defaults != null) {
+            return defaults;
+        }
+        long transparent = o0.t_2.g;
+        long labelDefault = R.b0_2.c(colorScheme, U.l_2.r);
+        int iconToken = U.l_2.u;
+        long leadingIconDefault = R.b0_2.c(colorScheme, iconToken);
+        long trailingIconDefault = R.b0_2.c(colorScheme, iconToken);
+        long disabledLabelDefault = o0.t_2.b(0.38F, R.b0_2.c(colorScheme, 18));
+        int disabledIconToken = U.l_2.s;
+        long disabledIconBase = R.b0_2.c(colorScheme, disabledIconToken);
+        float disabledIconAlpha = U.l_2.k;
+        long disabledLeadingIconDefault = o0.t_2.b(disabledIconAlpha, disabledIconBase);
+        long disabledTrailingIconDefault = o0.t_2.b(disabledIconAlpha, R.b0_2.c(colorScheme, disabledIconToken));
+        long selectedContainerDefault = R.b0_2.c(colorScheme, U.l_2.n);
+        long disabledSelectedBase = R.b0_2.c(colorScheme, U.l_2.l);
+        long disabledSelectedContainerDefault = o0.t_2.b(U.l_2.d, disabledSelectedBase);
+        long selectedLabelDefault = R.b0_2.c(colorScheme, U.l_2.q);
+        int selectedIconToken = U.l_2.t;
+        long selectedLeadingIconDefault = R.b0_2.c(colorScheme, selectedIconToken);
+        long selectedTrailingIconDefault = R.b0_2.c(colorScheme, selectedIconToken);
+        defaults = new R.l2_2(transparent, labelDefault, leadingIconDefault, trailingIconDefault, transparent,
+                disabledLabelDefault, disabledLeadingIconDefault, disabledTrailingIconDefault,
+                selectedContainerDefault, disabledSelectedContainerDefault, selectedLabelDefault,
+                selectedLeadingIconDefault, selectedTrailingIconDefault);
+        colorScheme.O = defaults;
+        return defaults;
+    }
+
+    /**
+     * 16L is the packed value of an unspecified color: such a color falls back to the default.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    /**
+     * Chip colors shared by every chip in the row. Only container, label, selected container and
+     * selected label come from AppColors; the other nine slots use unspecified (o0.t_2.h) and take
+     * the cached defaults whenever that value equals 16L.
+     */
+    private static R.l2_2 chipColors(V.p_2 composer) {
+        long selectedColor = AppColors.accentContainer(composer);
+        long accentColor = AppColors.accent(composer);
+        long mutedColor = AppColors.textMuted(composer);
+        long surfaceColor = AppColors.surface(composer);
+        long unspecified = o0.t_2.h;
+        R.l2_2 defaults = defaultChipColors((R.Z_2) composer.k(R.b0_2.a));
+        return new R.l2_2(orDefault(surfaceColor, defaults.a), orDefault(mutedColor, defaults.b),
+                orDefault(unspecified, defaults.c_3), orDefault(unspecified, defaults.d),
+                orDefault(unspecified, defaults.e), orDefault(unspecified, defaults.f),
+                orDefault(unspecified, defaults.g), orDefault(unspecified, defaults.h),
+                orDefault(selectedColor, defaults.i), orDefault(unspecified, defaults.j),
+                orDefault(accentColor, defaults.k), orDefault(unspecified, defaults.l),
+                orDefault(unspecified, defaults.m));
+    }
+
+    /**
+     * Border color for one chip: AppColors.accent when selected, otherwise AppColors.border.
+     */
+    private static long chipBorderColor(boolean selected, V.p_2 composer) {
+        long borderColor = AppColors.border(composer);
+        long selectedBorderColor = AppColors.accent(composer);
+        long disabledBorderColor = R.b0_2.d(U.l_2.m, composer);
+        o0.t_2.b(U.l_2.e, disabledBorderColor);
+        return selected ? selectedBorderColor : borderColor;
     }
 
     @Override
@@ -122,7 +196,7 @@
                         String key = (String) pair.d;
                         String label = (String) pair.e;
                         // A chip is selected when the current selection value matches its key
-                        // through Intrinsics.areEqual.
+                        // through Intrinsics.areEqual; this one result also picks the border.
                         boolean selected = Intrinsics.areEqual((String) selection.getValue(), key);
                         // Per-chip group around the click-lambda cache, closed before labelContent
                         // is built.
@@ -142,87 +216,15 @@
                         // wrapped under key 1111286728.
                         d0.a_2 labelContent = d0.f_2.b(1111286728, new TextContentLambda(8, label), $composer);
                         float defaultHeight = R.x0_2.a;
-                        long selectedColor = AppColors.accentContainer($composer);
-                        long accentColor = AppColors.accent($composer);
-                        long mutedColor = AppColors.textMuted($composer);
-                        long surfaceColor = AppColors.surface($composer);
-                        long unspecified = o0.t_2.h;
-                        R.Z_2 colorScheme = (R.Z_2) $composer.k(R.b0_2.a);
-                        R.l2_2 defaults = colorScheme.O;
-                        if (defaults == null) {
-                            // Default chip colors, built once and cached on the color scheme
-                            long transparent = o0.t_2.g;
-                            long labelDefault = R.b0_2.c(colorScheme, U.l_2.r);
-                            int iconToken = U.l_2.u;
-                            long leadingIconDefault = R.b0_2.c(colorScheme, iconToken);
-                            long trailingIconDefault = R.b0_2.c(colorScheme, iconToken);
-                            long disabledLabelDefault = o0.t_2.b(0.38F, R.b0_2.c(colorScheme, 18));
-                            int disabledIconToken = U.l_2.s;
-                            long disabledIconBase = R.b0_2.c(colorScheme, disabledIconToken);
-                            float disabledIconAlpha = U.l_2.k;
-                            long disabledLeadingIconDefault = o0.t_2.b(disabledIconAlpha, disabledIconBase);
-                            long disabledTrailingIconDefault = o0.t_2.b(disabledIconAlpha, R.b0_2.c(colorScheme, disabledIconToken));
-                            long selectedContainerDefault = R.b0_2.c(colorScheme, U.l_2.n);
-                            long disabledSelectedBase = R.b0_2.c(colorScheme, U.l_2.l);
-                            long disabledSelectedContainerDefault = o0.t_2.b(U.l_2.d, disabledSelectedBase);
-                            long selectedLabelDefault = R.b0_2.c(colorScheme, U.l_2.q);
-                            int selectedIconToken = U.l_2.t;
-                            long selectedLeadingIconDefault = R.b0_2.c(colorScheme, selectedIconToken);
-                            long selectedTrailingIconDefault = R.b0_2.c(colorScheme, selectedIconToken);
-                            defaults = new R.l2_2(transparent, labelDefault, leadingIconDefault, trailingIconDefault, transparent,
-                                    disabledLabelDefault, disabledLeadingIconDefault, disabledTrailingIconDefault,
-                                    selectedContainerDefault, disabledSelectedContainerDefault, selectedLabelDefault,
-                                    selectedLeadingIconDefault, selectedTrailingIconDefault);
-                            colorScheme.O = defaults;
-                        }
-                        // 16L is the packed value of an unspecified color: fall back to the defaults
-                        long container = surfaceColor != 16L ? surfaceColor : defaults.a;
-                        long labelColor = mutedColor != 16L ? mutedColor : defaults.b;
-                        // Only container, label, selected container and selected label come from
-                        // AppColors; the other nine slots use unspecified (o0.t_2.h) and take the
-                        // cached defaults whenever that value equals 16L.
-                        long leadingIcon = unspecified != 16L ? unspecified : defaults.c_3;
-                        long trailingIcon = unspecified != 16L ? unspecified : defaults.d;
-                        long disabledContainer = unspecified != 16L ? unspecified : defaults.e;
-                        long disabledLabel = unspecified != 16L ? unspecified : defaults.f;
-                        long disabledLeadingIcon = unspecified != 16L ? unspecified : defaults.g;
-                        long disabledTrailingIcon = unspecified != 16L ? unspecified : defaults.h;
-                        long selectedContainer = selectedColor != 16L ? selectedColor : defaults.i;
-                        long disabledSelectedContainer = unspecified != 16L ? unspecified : defaults.j;
-                        long selectedLabel = accentColor != 16L ? accentColor : defaults.k;
-                        long selectedLeadingIcon = unspecified != 16L ? unspecified : defaults.l;
-                        long selectedTrailingIcon = unspecified != 16L ? unspecified : defaults.m;
-                        R.l2_2 chipColors = new R.l2_2(container, labelColor, leadingIcon, trailingIcon, disabledContainer,
-                                disabledLabel, disabledLeadingIcon, disabledTrailingIcon, selectedContainer,
-                                disabledSelectedContainer, selectedLabel, selectedLeadingIcon, selectedTrailingIcon);
-                        // The same comparison as selected, repeated so that the border follows the
-                        // chip's state.
-                        boolean borderSelected = Intrinsics.areEqual((String) selection.getValue(), key);
-                        long borderColor = AppColors.border($composer);
-                        long selectedBorderColor = AppColors.accent($composer);
-                        if ((0xf0 & 4) != 0) {
-                            borderColor = R.b0_2.d(U.l_2.o, $composer);
-                        }
-                        if ((0xf0 & 8) != 0) {
-                            selectedBorderColor = o0.t_2.g;
-                        }
-                        long disabledBorderColor = R.b0_2.d(U.l_2.m, $composer);
-                        o0.t_2.b(U.l_2.e, disabledBorderColor);
-                        long disabledSelectedBorderColor = o0.t_2.g;
-                        float borderWidth = U.l_2.j;
-                        float selectedBorderWidth = U.l_2.h;
-                        // Example: with selection "b" and pairs keyed "a" and "b", only the "b"
-                        // chip gets the accent border color and width U.l_2.h; the "a" chip keeps
-                        // AppColors.border and width U.l_2.j.
-                        if (borderSelected) {
-                            borderColor = selectedBorderColor;
-                        }
-                        if (borderSelected) {
-                            borderWidth = selectedBorderWidth;
-                        }
-                        // The border comes from R3.b_2.a(borderWidth, borderColor); chipColors,
-                        // onClick and labelContent are all built in this loop iteration for this
-                        // chip.
+                        R.l2_2 chipColors = chipColors($composer);
+                        // The border follows the same selected flag. Example: with selection "b"
+                        // and pairs keyed "a" and "b", only the "b" chip gets the accent border
+                        // color and width U.l_2.h; the "a" chip keeps AppColors.border and width
+                        // U.l_2.j.
+                        long borderColor = chipBorderColor(selected, $composer);
+                        float borderWidth = selected ? U.l_2.h : U.l_2.j;
+                        // The border comes from R3.b_2.a(borderWidth, borderColor); onClick and
+                        // labelContent are built in this loop iteration for this chip.
                         R.Y_2.b(selected, onClick, labelContent, null, false, null, null, null, chipColors, null, R3.b_2.a(borderWidth, borderColor), null, $composer,
                                 384, 0);
                     }
